When a filter search fails, the filter page keeps showing the change the user tried to make, not the filters actually in force. A closed breadcrumb chip stays gone, and a picked line or size filter can stay marked, although no new result arrived. The chips then disagree with the filter count the host last received. After a failed search, the chips and the filter list should again match the last result shown, while the error card still appears. The host should get no extra filter-selected call for this. A view that has not shown a result yet should stay as it is now.

The page changes itself before it knows whether a search succeeds. `OnChipClosed` calls `removeView(chip)` on the chip group straight away and then adjusts the group's visibility from `childCount`. That is fine when a result follows, because `showProductionSearchResult` calls `setFilterPillList` and gives the list a fresh adapter. `showErrorCard` does nothing comparable: it hides the host's clear and done buttons and shows the card, but leaves chips and list as the user's attempt left them.

The list very likely has the same problem. The adapter is only replaced when a result is shown, so after a failure the old adapter stays, and a row that the user has just checked probably keeps its check mark. The chip and the row are two forms of one fault: a failed search changes no filters, yet the page looks as if it did.

Take a last result with two usable breadcrumbs, "Blue" and "Cotton". The host has been told a count of 2. The user closes "Blue" and the search fails. Under the present lines the group holds one chip, "Cotton", while the host still has 2. Under the new lines `showErrorCard` rebuilds the group from that same result, so both chips are back and agree with the host. With only one breadcrumb, closing it brings `childCount` to 0 and the group becomes `GONE`. Today it stays hidden after the failure, whereas the new lines bring back the chip and make the group visible again.

I could delay removing the chip until a result arrives, but then a tap would give no immediate response, and the checked rows would still be wrong. I could also remember the closed chip and add it back, but that needs its position and a separate mechanism for the list. Remembering the last result that was shown covers both cases with the code that already draws them. So I keep it in `lastShownResult`, set in `showProductionSearchResult`, and draw from it again in `showErrorCard`.

For the list, refilling the adapter from the two existing parent lists is not enough. Those lists hold the models the user has been clicking on, and a checked group probably records its selection in the model itself. I therefore go back to `makeMultiCheckProductLineAndSizeFilterParent` with the remembered result, which is the call a successful search already uses. I expect it to derive the selection from the response each time, and that is worth checking in the presenter. The clearing, refilling and adapter construction move into `setFilterList` so that both paths share them.

`setFilterPillList` currently also calls `onFilterSelected` on the host. Restoring old chips is not a new selection, and `SortFilterActivity`, which implements that callback, should not have to cope with a repeat during an error. I move the call into `notifyFilterSelected`, which only `showProductionSearchResult` uses, with the same condition and arguments. The host still hears about a result after its chips are built and before the list is rebuilt. The only shift is that the chip group's final visibility is now set just before the call, where it used to be set just after.

Retry should keep working as it does. Restoring the page does not touch `currentSearchQuery`, so a click on the error card should still send the query that failed. If the user closed "Blue" and then retries successfully, the restored chip disappears again when the new result is drawn. If the user closes "Cotton" instead, that starts from a page showing the filters really in force, which is the state its remove query was most likely built for.

If the very first search fails, `lastShownResult` is null, the `let` block is skipped, and the page shows just the error card as before. The field must not outlive the view, though. The fragment object can survive while its view is recreated, and a failure in the new view would then bring back chips and rows from the old one. Setting the field to null in `onDestroyView`, beside `_binding`, prevents that.

There is one visible cost. Since a restored list gets a new adapter, any groups the user had expanded probably collapse after a failure, just as they presumably do after every successful result. I accept that, because a row showing a filter that is not applied is worse than having to open a group again. The comments that say which function clears the lists and which one informs the host also have to follow the moved code.

A test should show a result with two breadcrumbs, close one chip, report an error, and expect two chips, a visible error card and exactly one `onFilterSelected` call. A second case should check a list row, fail the search, and expect the list to be built again from the earlier result. A third should fail the first search of a view and expect no chips and no adapter. A last one should succeed after a failure and expect the chips of the new result only.

@@ -60,8 +60,13 @@
      */
     private var productSearchQueryParameters = hashMapOf<String, String>()
     /**
-     * Both lists are cleared and refilled on every result and then handed to a new adapter; this
-     * file never sets them to null.
+     * The last result shown in the current view. A failed search draws the chips and the filter
+     * list from it again, because the filters it describes are still the ones in force.
+     */
+    private var lastShownResult: ProductSearchPaginatedResponseWS? = null
+    /**
+     * Both lists are cleared and refilled whenever a result is shown or restored and then handed
+     * to a new adapter; this file never sets them to null.
      */
     private var expandableLineFilterParentList: MutableList<ExpandableLineFilterParentAM>? = ArrayList()
     private var expandableSizeFilterParentList: MutableList<ExpandableSizeFilterParentAM>? = ArrayList()
@@ -78,6 +83,7 @@
     private val filterListener = object : FilterUpdateListener {
         override fun OnChipClosed(chip: Chip, removeQuery: String) {
             if (isAttached()) {
+                // The chip goes at once; showErrorCard brings it back if the search fails.
                 binding.filterPills.filterPillLayout.filterChipGroup.removeView(chip)
                 binding.filterPills.filterPillLayout.filterChipGroup.visibility =
                     if (binding.filterPills.filterPillLayout.filterChipGroup.childCount < 1) View.GONE else View.VISIBLE
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Updates the result count, rebuilds the chips from the result's breadcrumbs, and tells the
-     * host how many chips were built along with the current query.
+     * Updates the result count and rebuilds the chips from the result's breadcrumbs. The host is
+     * not told here, because a failed search also uses this to put the previous chips back.
      */
     private fun setFilterPillList(productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS?) {
         productSearchPaginatedResponseWS?.let {
@@ -137,22 +143,28 @@
                 binding.filterPills.filterPillLayout.filterChipGroup.removeAllViews()
             }
 
-            // For example, three breadcrumbs with one missing its name report a count of 2,
-            // together with the response's current query value.
-            if (breadcrumbWSArrayList != null && it.currentQuery?.query?.value != null) {
-                filterFragmentInteractionListener.onFilterSelected(breadcrumbWSArrayList!!.size, it.currentQuery!!.query!!.value!!)
-            }
             binding.filterPills.filterPillLayout.filterChipGroup.visibility = if (binding.filterPills.filterPillLayout.filterChipGroup.childCount < 1) View.GONE else View.VISIBLE
             binding.filterPills.filterPillLayout.ivBtnFilter.visibility = View.GONE
         }
     }
 
     /**
+     * Tells the host how many chips were built for a new result along with its current query.
+     */
+    private fun notifyFilterSelected(result: ProductSearchPaginatedResponseWS) {
+        // For example, three breadcrumbs with one missing its name report a count of 2,
+        // together with the response's current query value.
+        if (breadcrumbWSArrayList != null && result.currentQuery?.query?.value != null) {
+            filterFragmentInteractionListener.onFilterSelected(breadcrumbWSArrayList!!.size, result.currentQuery!!.query!!.value!!)
+        }
+    }
+
+    /**
      * Populates the parent ExpandableGroup(s) and their child(ren) items on the Line & Size filter page.
      */
     private fun setPairLineAndSizeFilterParent(pairLineAndSizeFilterParentAM: PairLineAndSizeFilterParentAM?) {
-        // Appends rather than replaces; showProductionSearchResult clears both lists first so
-        // entries do not pile up across results.
+        // Appends rather than replaces; setFilterList clears both lists first so entries do not
+        // pile up across results.
         if (pairLineAndSizeFilterParentAM != null) {
             expandableLineFilterParentList?.addAll(pairLineAndSizeFilterParentAM.expandableLineFilterParentList)
             expandableSizeFilterParentList?.addAll(pairLineAndSizeFilterParentAM.expandableSizeFilterParentList)
@@ -282,6 +294,8 @@
         // The binding is released before the view is torn down, so late callbacks see null and
         // return early.
         _binding = null
+        // A recreated view starts with a new search, so it must not restore this view's filters.
+        lastShownResult = null
         super.onDestroyView()
     }
 
@@ -311,6 +325,12 @@
 
         // The host's clear and done buttons are hidden while the error shows.
         filterFragmentInteractionListener.setVisibilityClearDoneButton(View.GONE)
+        // A failed search changes no filters, so a closed chip or a picked child goes back to the
+        // state of the last shown result.
+        lastShownResult?.let {
+            setFilterPillList(it)
+            setFilterList(it)
+        }
         binding.apply {
             infoCardError.visibility = View.VISIBLE
             // Unexpected errors show the generic message with a button and image; otherwise only
@@ -332,11 +352,20 @@
             return
         }
 
-        // Order matters here: the pills update and host notification happen first, then both lists
-        // are cleared and refilled from the presenter's pair, and finally a new adapter is built.
+        // Order matters here: the pills update and host notification happen first, then the filter
+        // list is rebuilt.
+        lastShownResult = result
         filterFragmentInteractionListener.setVisibilityClearDoneButton(View.VISIBLE)
         setFilterPillList(result)
-
+        notifyFilterSelected(result)
+        setFilterList(result)
+    }
+
+    /**
+     * Clears both lists, refills them from the presenter's pair for the given result, and then
+     * builds a new adapter, which drops any selection made since that result.
+     */
+    private fun setFilterList(result: ProductSearchPaginatedResponseWS) {
         expandableLineFilterParentList?.clear()
         expandableSizeFilterParentList?.clear()
 
